The transfer home page is checked by one long test that reads the counts and then clicks through every tile. A failure early on hides everything behind it, and the contacts tile, the send dialog and the receive tile are never tried on a freshly opened page. The sample data also expects two pictures and two contacts, so a page that mixed up those sources would still pass. We want separate checks for the counts and for those screens, and counts that tell every source apart. No existing check may be lost.

The test named transferHomeCountsMediaAndContactsAndOpensListsDialogAndReceiver does five jobs in one body. It sets up the fake providers, opens the main screen, reads three counts, and then goes through the picture tile, the contacts tile, the send dialog and the receive tile in a fixed order. Each assertion runs only if all the earlier ones held. If the video count is wrong, the run says nothing about the receive tile, although the two have little to do with each other.

The same chain also limits what is exercised. Only the picture tile is clicked on a page where nothing has been clicked yet. Contacts always follows pictures, the send dialog always follows contacts, and the receive tile always follows a video pick. If one of the later three worked only because of something an earlier click left behind, this test would pass. A user who opens the app and taps receive first takes a path that it never takes.

The second weakness is in the sample data. The media rows are a.jpg, b.png, c.mp4 and d.txt, which give 2 pictures and 1 video. FakeContacts always returns two rows, Alice and 张三, so the contacts count is 2 as well. The expected texts are therefore "2/个" for pictures, "1/个" for videos and "2/个" for contacts. Suppose the page wrote the number of contacts into the picture label: that label would still read "2/个" and the assertion would hold.

The fix for this is a second data set in which no two counts agree. With a.png, b.mp4, c.mp4, d.mp4 and e.txt, and two more contacts, the page must show "1/个", "3/个" and "4/个". The same mix-up now puts "4/个" in the picture label where "1/个" is expected, and the test fails on exactly that line. The original set stays in a test of its own, because it is the one that covers both a jpg and a png as pictures.

To get four contacts, the fake address book has to be able to hold more than its two rows. I keep the two as the default and let a test add names to the instance. Robolectric.setupContentProvider returns the provider it creates, so transferHome can add the names straight after registering it and before the activity is built. I prefer that to a static list, since static state could leak from one test into the next.

FakeContacts is public and has a user outside this class: SendFilesTest declares a FakeAddressBook that extends it. That restricts what I may change. The class keeps its implicit constructor, its columns and its signatures, and an instance nobody adds to still returns ids 1 and 2 with the same names and a has_phone_number of 0. The method for adding a name is package-private, so it does not widen what the subclass sees.

For the setup I want one helper that takes the file names and any extra contacts and returns the opened screen. It keeps the existing way of waiting: poll until the contacts label shows the expected number, then treat the picture and video counts as settled. The only difference is that the expected number comes from the arguments, two plus the extra names. With none the helper waits for "2/个" as today, and with two it waits for "4/个".

The one-second idle on the main looper stays out of that helper. At present the counts are read before it runs, and if they were read after it, a page that fills in its labels late could pass unnoticed. So the count tests use the page as soon as the contacts number appears, while the tile tests go through a second helper that adds the idle before anything is clicked, as the present body does.

The simplest split would be one test per tile with the chain thrown away, but that would lose something. The chain shows that a second tile still opens its screen right after the first, with no idle in between, and that the receive tile works after a video pick. I keep it as a test in its own right, in the same order with the same expected types 1, 5 and 2 and then the receiver. The contacts tile, the send dialog and the receive tile each get a fresh-page test besides. The picture tile needs none, because it is already the first click of the chain.

Cutting the chain up has one subtle cost. Today, if the picture tile opened two screens at once, the extra one would be next in the queue and the contacts assertion would trip over it. A short test that ends after one screen would miss it. So startedList also asserts that nothing else is waiting once it has taken its intent. In the present sequence every list is followed by another expected screen, so this asks for nothing the chain did not already require.

The send dialog gets the same treatment. After iv_send_files is clicked and the looper has idled, no screen may have started yet; only the click on tv_send_video may start one. The chain implies that today through its order, and in a shared helper it is better stated outright. For the receiver I keep just the class name comparison, because nothing follows it today and I have no basis in these lines for a stricter claim.

One thing still has to be checked outside this class: whether SendFilesTest.FakeMediaStore keeps its rows per instance. Several tests here will now insert media, so rows held statically would add up across tests and spoil the counts. It is probably per instance, since the current exact counts would otherwise depend on which tests ran before, but it deserves a look before this goes in.

The tile tests need only something behind the tiles, so they open the page with one picture and one video. Their assertions concern the screen and the type extra, not the counts, and those still come out as 1, 5 and 2. The comment explaining the types stays where it is, next to the contacts assertion in the chain, and remains true.

When this is done, a failure should name its own cause. A wrong count fails a count test and leaves the tile tests standing, as long as the contacts number they all wait for is right. A tile that depends on an earlier click fails its fresh-page test while the chain passes, and a label fed from the wrong source fails the test with the 1, 3 and 4 counts. Nothing the old test asserted goes away.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +59,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainTabsTest {
@@ -155,13 +159,38 @@
     }
 
     @Test
-    public void transferHomeCountsMediaAndContactsAndOpensListsDialogAndReceiver() {
-        // Both authorities are served by fakes, so the counts depend only on the rows added here.
+    public void transferHomeCountsPicturesVideosAndContacts() {
+        // Two images (jpg, png), one video (mp4) and one other file, so the expected counts are 2
+        // pictures and 1 video. The contacts are the two fixed rows of FakeContacts.
+        MainActivity activity = transferHome(new String[]{"a.jpg", "b.png", "c.mp4", "d.txt"});
+        assertEquals("2/个", text(activity, R.id.tv_picture_number));
+        assertEquals("1/个", text(activity, R.id.tv_video_number));
+        assertEquals("2/个", text(activity, R.id.tv_contacts_number));
+    }
+
+    @Test
+    public void eachTransferHomeCountFollowsItsOwnSource() {
+        // 1 picture, 3 videos and 2 + 2 = 4 contacts. No two counts are equal, so a label that is
+        // fed from the wrong source cannot pass.
+        MainActivity activity = transferHome(
+                new String[]{"a.png", "b.mp4", "c.mp4", "d.mp4", "e.txt"}, "Bob", "Carol");
+        assertEquals("1/个", text(activity, R.id.tv_picture_number));
+        assertEquals("3/个", text(activity, R.id.tv_video_number));
+        assertEquals("4/个", text(activity, R.id.tv_contacts_number));
+    }
+
+    /**
+     * Opens the main screen on the transfer home page and returns once the contacts are counted.
+     * Both authorities are served by fakes, so the counts depend only on the given files and on
+     * the fixed and extra contacts.
+     */
+    private MainActivity transferHome(String[] files, String... extraContacts) {
         Robolectric.setupContentProvider(SendFilesTest.FakeMediaStore.class, MediaStore.AUTHORITY);
-        Robolectric.setupContentProvider(FakeContacts.class, ContactsContract.AUTHORITY);
-        // Two images (jpg, png), one video (mp4) and one other file, so the expected counts are 2
-        // pictures and 1 video.
-        for (String name : new String[]{"a.jpg", "b.png", "c.mp4", "d.txt"}) {
+        FakeContacts addressBook = Robolectric.setupContentProvider(FakeContacts.class, ContactsContract.AUTHORITY);
+        for (String name : extraContacts) {
+            addressBook.addContact(name);
+        }
+        for (String name : files) {
             ContentValues values = new ContentValues();
             values.put(MediaStore.Files.FileColumns.DATA, "/sdcard/DCIM/" + name);
             app.getContentResolver().insert(MediaStore.Files.getContentUri("external"), values);
@@ -172,40 +201,99 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         activity.findViewById(R.id.rb_two).performClick();
         TextView contacts = activity.findViewById(R.id.tv_contacts_number);
-        // The contacts count is the two fixed rows of FakeContacts. Once it shows, the picture and
-        // video counts are read as already settled.
-        SendFilesTest.waitFor(() -> "2/个".equals(contacts.getText().toString()));
-        assertEquals("2/个", ((TextView) activity.findViewById(R.id.tv_picture_number)).getText().toString());
-        assertEquals("1/个", ((TextView) activity.findViewById(R.id.tv_video_number)).getText().toString());
-
+        // The contacts count is the two fixed rows of FakeContacts and the extra ones. Once it
+        // shows, the picture and video counts are read as already settled.
+        String expected = (2 + extraContacts.length) + "/个";
+        SendFilesTest.waitFor(() -> expected.equals(contacts.getText().toString()));
+        return activity;
+    }
+
+    /** Opens the transfer home page with a picture and a video, ready for its tiles to be clicked. */
+    private MainActivity settledTransferHome() {
+        MainActivity activity = transferHome(new String[]{"a.jpg", "b.mp4"});
         // Lets delayed main-looper work finish before the tiles are clicked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return activity;
+    }
+
+    @Test
+    public void tilesClickedInARowEachOpenTheirOwnScreen() {
+        MainActivity activity = settledTransferHome();
         activity.findViewById(R.id.iv_picture_bg).performClick();
         assertEquals(1, startedList());
         activity.findViewById(R.id.iv_contacts_bg).performClick();
         // Pictures open the list with type 1 and contacts with type 5, while video, picked from
         // the send dialog, opens it with type 2.
         assertEquals(5, startedList());
+        pickVideoInSendDialog(activity);
+        assertEquals(2, startedList());
+        activity.findViewById(R.id.iv_receive_files).performClick();
+        assertReceiverStarted();
+    }
+
+    // The picture tile is the first click of the run above, so only the other three need a test
+    // that starts from a fresh page.
+
+    @Test
+    public void contactsTileOpensTheContactsListOnAFreshPage() {
+        MainActivity activity = settledTransferHome();
+        activity.findViewById(R.id.iv_contacts_bg).performClick();
+        assertEquals(5, startedList());
+    }
+
+    @Test
+    public void sendDialogOpensTheVideoListOnAFreshPage() {
+        MainActivity activity = settledTransferHome();
+        pickVideoInSendDialog(activity);
+        assertEquals(2, startedList());
+    }
+
+    @Test
+    public void receiveTileOpensTheReceiverOnAFreshPage() {
+        MainActivity activity = settledTransferHome();
+        activity.findViewById(R.id.iv_receive_files).performClick();
+        assertReceiverStarted();
+    }
+
+    /** Opens the send dialog, which must start no screen by itself, and picks video in it. */
+    private void pickVideoInSendDialog(MainActivity activity) {
         activity.findViewById(R.id.iv_send_files).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(shadowOf(app).peekNextStartedActivity());
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_send_video).performClick();
-        assertEquals(2, startedList());
-        activity.findViewById(R.id.iv_receive_files).performClick();
-        assertEquals(ReceiverActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Returns the text that the given label of the screen shows. */
+    private static String text(MainActivity activity, int label) {
+        return ((TextView) activity.findViewById(label)).getText().toString();
+    }
+
+    /** Asserts the next started activity is ReceiverActivity. */
+    private void assertReceiverStarted() {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(ReceiverActivity.class.getName(), intent.getComponent().getClassName());
     }
 
     /**
-     * Asserts the next started activity is MediaListActivity and returns its "type" extra, 0 if
-     * absent.
+     * Asserts the next started activity is MediaListActivity, with no other one waiting behind it,
+     * and returns its "type" extra, 0 if absent.
      */
     private int startedList() {
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(MediaListActivity.class.getName(), intent.getComponent().getClassName());
+        assertNull(shadowOf(app).peekNextStartedActivity());
         return intent.getIntExtra("type", 0);
     }
 
-    /** The address book: two contacts without phone numbers. */
+    /** The address book: two contacts without phone numbers, and any that a test adds. */
     public static class FakeContacts extends ContentProvider {
+        private final List<String> names = new ArrayList<>(Arrays.asList("Alice", "张三"));
+
+        /** Adds a contact without a phone number. Call it before the page is opened. */
+        void addContact(String name) {
+            names.add(name);
+        }
+
         @Override
         public boolean onCreate() {
             return true;
@@ -214,8 +302,9 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
             MatrixCursor cursor = new MatrixCursor(new String[]{"_id", "display_name", "has_phone_number"});
-            cursor.addRow(new Object[]{1, "Alice", 0});
-            cursor.addRow(new Object[]{2, "张三", 0});
+            for (int i = 0; i < names.size(); i++) {
+                cursor.addRow(new Object[]{i + 1, names.get(i), 0});
+            }
             return cursor;
         }
 
